Callbacks waiting on a configuration load are not answered reliably. If one of them asks for the configuration again, or refreshes it, while results are being handed out, the callbacks after it can receive null, although a default is meant to rule that out. A request arriving from another thread just as a load finishes can be left waiting or lost, and two requests can each start a load. Every waiting callback should get the non-null result of the load it waited for, with one load running at a time, and reading the user label must stay safe during a reload.

ConfigCache holds three pieces of state that only make sense together: the held config, the loading mark and the pendingCallbacks list. At present getConfig is synchronized, but requestConfig queues callbacks and sets loading without any lock, and the load's result handler writes config, drains the list and clears loading without one either. So the only locked step is the one that reads and replaces the held object, and nothing ties it to the other two.

The most concrete fault needs no second thread. The result handler stores the result in ConfigCache.config, replaces null with a new TabConfig, and then passes ConfigCache.config to each waiting callback, reading the static field anew every time round the loop. By then loading is already false. If a callback calls requestConfig or refresh, getConfig runs, and the comment at its top says that an expired object leads to a reread of the cache which may leave the field null. The next callback in the loop is then handed whatever that nested call left behind.

Take two callbacks, A and B, waiting on a load that delivers null, where A calls refresh when notified. The handler stores a default object. I expect a fresh TabConfig to have an expiry of 0, though that is worth checking. A is notified and refreshes; 0 is not later than the current time, so the cache is reread, and if it is empty config becomes null. B then receives null, in spite of the comment promising that queued callbacks never do. With the result held in a local variable, B receives the same default object as A, and the load that A triggered runs separately.

The second fault is a matter of timing. The handler copies the list, clears it and only then sets loading to false. Suppose another thread asks for the configuration just after the clear: it adds its callback, sees loading still true and returns, trusting a load that has already handed out its list. When loading turns false the callback sits in the queue with nobody to serve it. If the add falls between the copy and the clear, the callback is wiped without ever being notified.

A stranded callback also cannot help itself. When it asks again on a miss, the contains check finds it in the list and returns before the loading test, so that request does not start a load. Only a hit, or a miss from some other caller, gets things moving. Whether the store delivers its result on another thread still has to be checked, but it is an asynchronous load, and the volatile field and the synchronized getConfig suggest that more than one thread was expected here.

The start of a load has the same gap. Two threads that both miss can both read loading as false, both set it and both call the store. The main activity passes a method reference to requestConfig and the application class calls refresh, so more than one requester is normal in this program, even if they probably share a thread today.

I want one private lock to cover the three fields, with the miss test, the queueing and the claim to start a load made in a single step. Simply marking requestConfig synchronized is the obvious alternative, but it would run callbacks while the lock is held, and a callback that waits for another thread could then block everyone. A concurrent list would fix the adds but not the gap between the clear and loading turning false. So the decisions are made under the lock, while the hit callback, the start of the store load and the notification loop all stay outside it. The store call matters as much as the callbacks: if it ever delivers at once on the calling thread, the handler must not find itself running under a lock taken further up.

On a miss, the queueing step adds the callback unless it is null or an equal one is already there, then reports whether the caller has to start the load. An already queued callback no longer returns early; it falls through to the loading test. In a healthy state that gives the same outcome, because a non-empty queue now always means a load is running. When the load finishes, storing the result, taking the waiting callbacks and clearing loading happen as one step. Replaying the timing case, a late request either gets in before that step and is in the list handed out, or comes after it and finds the newly stored object, or starts a load of its own if that object already counts as expired.

getConfig loses its synchronized keyword, since its caller already holds the new lock. Keeping both would mean two locks around the same field for no gain. One consequence deserves a check: the result handler now takes the lock, so if the store were to deliver while holding a monitor of its own that the cache reread also needs, the two could wait on each other. I think that is unlikely, but it is the one thing I would look up in the store before relying on this.

The readers that take no lock need care too. getUserLabel tests config for null and then reads the field again for the anchor, so a getConfig call that clears it in between can cause a null pointer exception. Reading the field once into a local is enough there, and since the field stays volatile it needs no lock. The label is still npVideo when nothing is held or the anchor is empty, so the main activity's comparisons keep their meaning. logDetail opens with the same kind of null test and gets the same single read.

I keep logDetail working from the currently held object rather than from the finished load's own result. If a callback has already caused a newer object to be stored, going back to the older one would be a step backwards. It also still runs after the notification loop. A callback that throws still stops the loop for those behind it, as it does now; swallowing its exception would be a different decision and I leave it alone.

Tests should pin the re-entrant case first: two callbacks, a load delivering null, the first one refreshing, and both receiving the same non-null object. Next, a request made from inside a callback should not disturb the loop, and equal callbacks queued during one load should be notified once. For the threaded side, a store stand-in that holds back its result lets many threads ask at once; exactly one load should start and every distinct callback should be answered once. A stand-in that delivers immediately should also work, with the callback running while the lock is free.

@@ -23,6 +23,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ConfigCache {
+    /**
+     * Guards changes to config, loading and pendingCallbacks, so that a request and the end of a
+     * load never see one of them without the others. It is not held while callbacks run or while a
+     * store load is started.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Replaced only under LOCK; volatile so that it can be read without it.
+     */
     private static volatile TabConfig config;
     /**
      * True from the start of a store load until its result arrives; meanwhile requests only queue
@@ -32,7 +41,15 @@
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     public static void requestConfig(ConfigCallback callback) {
-        TabConfig config = getConfig();
+        TabConfig config;
+        boolean startLoad = false;
+        // The miss and the queueing are one step, so a load cannot finish between them.
+        synchronized (LOCK) {
+            config = getConfig();
+            if (config == null) {
+                startLoad = enqueue(callback);
+            }
+        }
         if (config != null) {
             if (callback != null) {
                 flag(193178195, "sdiowyd", 0.7389777F, "xxyaxly");
@@ -42,43 +59,63 @@
             return;
         }
         stamp(-1243190161, -2880269854792559494L, "qpmxo");
-        if (callback != null) {
-            // A callback already queued, by equals, is not added again, so it is notified once per
-            // load.
-            if (ConfigCache.pendingCallbacks.contains(callback)) {
-                return;
-            }
+        if (startLoad) {
+            stamp(1416265323, -7570742088343260008L, "yfjoyvsjo");
+            ExtraStore.getInstance().load(data -> {
+                Log.i("iikolmj3", "从缓存中获取配置");
+                flag(-1043395642, "xowv", 0.8352476F, "fpbntpen");
+                TabConfig loaded = data != null ? QfqStringUtil.fromJson(data.toString(), TabConfig.class) : null;
+                // Falls back to a default object so queued callbacks never receive null.
+                finishLoad(loaded != null ? loaded : new TabConfig());
+            });
+        }
+    }
+
+    /**
+     * Queues the callback, if there is one, and claims the load when none is running. Returns true
+     * if the caller has to start that load. The caller holds LOCK.
+     */
+    private static boolean enqueue(ConfigCallback callback) {
+        // A callback already queued, by equals, is not added again, so it is notified once per
+        // load.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
             flag(824212334, "tklmqx", 0.06947619F, "bgn");
-            ConfigCache.pendingCallbacks.add(callback);
+            pendingCallbacks.add(callback);
         }
         if (loading) {
-            return;
+            return false;
         }
-        stamp(1416265323, -7570742088343260008L, "yfjoyvsjo");
         loading = true;
-        ExtraStore.getInstance().load(data -> {
-            Log.i("iikolmj3", "从缓存中获取配置");
-            flag(-1043395642, "xowv", 0.8352476F, "fpbntpen");
-            ConfigCache.config = data != null ? QfqStringUtil.fromJson(data.toString(), TabConfig.class) : null;
-            if (ConfigCache.config == null) {
-                // Falls back to a default object so queued callbacks never receive null.
-                ConfigCache.config = new TabConfig();
-            }
-            flag(4243403, "lyj", 0.9587832F, "wtr");
+        return true;
+    }
+
+    /**
+     * Stores the result of a load and hands it to every callback that waited for it.
+     */
+    private static void finishLoad(TabConfig result) {
+        flag(4243403, "lyj", 0.9587832F, "wtr");
+        List<ConfigCallback> waiting;
+        synchronized (LOCK) {
+            config = result;
             // The list is copied and cleared before notifying, so a callback that calls
             // requestConfig during the loop does not modify the list being iterated.
-            List<ConfigCallback> waiting = new ArrayList<>(pendingCallbacks);
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-            for (ConfigCallback item : waiting) {
-                item.onConfigLoaded(ConfigCache.config);
-            }
-            logDetail();
-            stamp(-977413266, 4395324059493441183L, "bxgoc");
-        });
+        }
+        // The field may be replaced or cleared by a request made in a callback, so the loop passes
+        // on the result itself.
+        for (ConfigCallback item : waiting) {
+            item.onConfigLoaded(result);
+        }
+        logDetail();
+        stamp(-977413266, 4395324059493441183L, "bxgoc");
     }
 
-    private static synchronized TabConfig getConfig() {
+    /**
+     * Returns the held object, or null on a miss. The caller holds LOCK.
+     */
+    private static TabConfig getConfig() {
         // An expiry equal to now counts as expired: expiredAt 1000 at time 1000 rereads the cache,
         // which may leave the field null.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
@@ -96,6 +133,8 @@
     public static String getUserLabel() {
         // Reads the held configuration without loading; a null configuration or an empty anchor
         // yields the fixed label.
+        // The field is read once, as a request on another thread may clear it at any time.
+        TabConfig config = ConfigCache.config;
         return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
                 ? config.getUserLabelAnchor() : "npVideo";
     }
@@ -108,6 +147,8 @@
     }
 
     private static void logDetail() {
+        // Read once, for the same reason as in getUserLabel.
+        TabConfig config = ConfigCache.config;
         if (config == null) {
             stamp(-828357992, -103099905119153520L, "cjthmp");
             return;
